When the command buttons on an application window's toolbar disappear or go grey, nothing tells the user why. The buttons vanish if the window has no active view or its project holds a scratch IO planner design, and they are disabled while a task runs. The panel's popup menu offers only the customize entry in every case, so an empty toolbar looks like a fault.

The popup menu should state the current reason, below the customize entry, whenever the buttons are hidden or disabled, and show nothing extra otherwise. When buttons are hidden or disabled must not change.

The panel already knows everything a user would want to be told. In updateButtonsEnabled it asks AppEnvironment whether a task is running and asks isViewUnavailable whether the view rules the commands out, then applies both answers to each button. After that the knowledge is gone: the two booleans are locals, and nothing else in the panel can say which rule took effect.

The second answer is also too coarse to explain anything. isViewUnavailable returns true when getActiveView gives null, and it returns the same true when the project reports a scratch IO planner design. Those are different situations for the user, since one is cured by opening a design and the other is a property of the design already open. A plain boolean merges them, so the first need is a result that keeps them apart.

I therefore want a small private enum with four values: available, task running, no view and scratch IO design. Each carries whether the buttons are shown and the sentence that explains it, with a null sentence for the available case. Keeping the text beside the visibility flag means a later fifth reason cannot be added without deciding both, which a pair of parallel booleans and a separate chain of text choices would not ensure.

The order of the reasons matters when two apply at once. If there is no active view and a task is also running, the buttons are invisible, so telling the user that they are disabled would describe something that is not on screen. The view checks therefore come first, and the running task is considered only once neither of them has returned. That keeps the existing sequence of checks, with the old final false becoming a choice between the task-running and available states.

Button behaviour itself must not move. Today setEnabled receives the negation of taskRunning whatever the view is, so a hidden button with no task running is still enabled. I keep that call exactly as it is instead of deriving the enabled flag from the state, because a hidden state says nothing about tasks. Only the argument of setVisible changes its source, and it yields the same value: false for the two view reasons, true for the other two states.

The explanation could go in several places. Tooltips on the buttons are the obvious candidate, but hidden buttons have no tooltip to hover over, and overwriting the tooltip of a disabled button means remembering and restoring what it said before. The popup menu is a better home. It belongs to the panel and not to any one button, and it is built here, where it receives only the customize entry.

The hint is an ordinary JMenuItem that is permanently disabled, preceded by a separator. I put both after the customize entry. That entry then keeps its place at the top, and whatever addCustomizeMenuItem does with an empty menu, such as deciding whether it needs a separator of its own, it still meets an empty menu.

The delicate part is timing. Adding the hint only when getComponentPopupMenu runs would be shorter, but the base class may well fetch the menu once and keep it, in which case the hint would be frozen at whatever was true then. So the two components are always added, and a PopupMenuListener sets their text and visibility each time the menu is about to open. This works whether the menu is built per click or kept for the life of the window, and the cost is two empty listener methods that the interface demands.

The listener reads a field holding the state last applied to the buttons, and does not work the state out afresh. I prefer this for two reasons. The hint then always agrees with what the buttons look like, even if a task has ended and the buttons have not yet been refreshed. It also means that opening the menu never touches the owner, so the menu gains no new dependency on a live window.

There is one false message to avoid. The comment in updateButtonsEnabled says the button array may be null or hold null entries. A panel with no real buttons has nothing hidden or disabled, and a hint about hidden commands would only puzzle people. The loop therefore notes whether it met at least one non-null button, and if it did not, the recorded state is the available one. The field starts with that same value, so a menu opened before the first refresh shows no hint either.

Take a window with one command button, no active view and no running task. Under the present lines isViewUnavailable is true, the button gets setEnabled(true) and setVisible(false), and the menu holds just the customize entry. Under the new lines the button gets the same two calls, the recorded state is NO_VIEW, and opening the menu also shows a separator and the disabled line "Commands are hidden because this window has no design view".

Now take the same window with a normal design open while a task runs. Presently the button gets setEnabled(false) and setVisible(true), and the menu is again silent. With the change those calls are identical, the state is TASK_RUNNING, and the menu adds "Commands are disabled while a task is running". Once the task ends and the buttons are refreshed, the state is AVAILABLE, its hint is null, and the next opening hides both the separator and the line, even on the very same menu object.

One compromise is the wording, which sits in the enum as English literals. ResourcePopupMenu and ResourceJideButton suggest that interface text probably lives in resources elsewhere, and whether these sentences should move there still has to be checked. Having them in a single place makes that move simple. Anyone who counts the components of the returned menu would also find two more than before, though both are invisible when there is nothing to explain.

Tests should pin the four states and their precedence: no view with and without a task, a scratch design with and without a task, a task alone, and neither. For each they should check the enabled and visible values on a button as well as the hint. Two further cases deserve their own checks: one menu instance opened before and after a state change must show the newer reason, and a panel whose button array is null or contains only null entries must never show a hint.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.AppWindow;
 import ui.LayoutHolderPanel;
@@ -20,6 +23,8 @@
 
 /** Command panel for the toolbar of an application window
  *
+ * The command buttons are hidden when the active view cannot use them and disabled while a task
+ * is running. In both cases the popup menu of the panel states the reason.
  */
 public class ViewCommandPanel extends ToolbarManager {
 
@@ -43,7 +48,37 @@
   protected JPopupMenu getComponentPopupMenu() {
     ResourcePopupMenu popupMenu = new ResourcePopupMenu();
     addCustomizeMenuItem(popupMenu);
+    addStateHint(popupMenu);
     return popupMenu;
+  }
+
+  /** Add a line that says why the commands are hidden or disabled, visible only when they are */
+  private void addStateHint(JPopupMenu popupMenu) {
+    final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    final JMenuItem hintItem = new JMenuItem();
+    // The item only informs, so it can never be chosen.
+    hintItem.setEnabled(false);
+    popupMenu.add(separator);
+    popupMenu.add(hintItem);
+
+    // One menu may be opened many times, so the hint is brought up to date at each opening.
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        String hint = shownState.hint;
+        hintItem.setText(hint);
+        hintItem.setVisible(hint != null);
+        separator.setVisible(hint != null);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
   /** Refresh the array of layout names */
@@ -52,23 +87,28 @@
     ((MainMenuBar) owner.getProjectModel()).refreshLayoutCombo();
   }
 
-    /** Enable and show or hide the command buttons */
+    /** Enable and show or hide the command buttons, and record the reason for the popup menu */
     @Override
     public void updateButtonsEnabled() {
         boolean taskRunning = AppEnvironment.isTaskRunning();
-        boolean isViewUnavailable = isViewUnavailable();
+        CommandState state = findCommandState(taskRunning);
+        boolean hasButtons = false;
 
         // The button array may be null or hold null entries, and both are skipped.
         if (commandButtons != null && commandButtons.length > 0) {
             for(ResourceJideButton button : commandButtons) {
                 if (button != null) {
-                    // Running a task only disables the buttons. The unavailable-view rule alone
-                    // decides whether they are visible.
+                    // Running a task only disables the buttons. Only a state caused by the view
+                    // hides them.
                     button.setEnabled(!taskRunning);
-                    button.setVisible(!isViewUnavailable);
+                    button.setVisible(state.showsButtons);
+                    hasButtons = true;
                 }
             }
         }
+
+        // Without any button there is nothing hidden or disabled to explain.
+        shownState = hasButtons ? state : CommandState.AVAILABLE;
     }
 
   /** No layout combo box is created */
@@ -78,20 +118,20 @@
     return null;
   }
 
-  /** Should the command view contents be hidden */
-  private boolean isViewUnavailable() {
+  /** Find the state of the commands. A reason to hide them takes precedence over a running task */
+  private CommandState findCommandState(boolean taskRunning) {
       // There is no active view when the owner has neither a design view nor a split view.
       if (getActiveView() == null) {
-          return true;
+          return CommandState.NO_VIEW;
       }
       else if ((getActiveView() instanceof PlanAheadTab) && (((PlanAheadTab) getActiveView()).getProject() != null)) {
         // A project with a scratch IO planner design hides the buttons even though a view exists.
         if (((PlanAheadTab) getActiveView()).getProject().isScratchIoPlannerDesign()) {
-          return true;
+          return CommandState.SCRATCH_IO_DESIGN;
         }
       }
 
-      return false;
+      return taskRunning ? CommandState.TASK_RUNNING : CommandState.AVAILABLE;
   }
 
   @Override
@@ -127,6 +167,28 @@
   /* owner of the window */
   private AppWindow owner;
 
+  /* state last applied to the command buttons */
+  private CommandState shownState = CommandState.AVAILABLE;
+
+  /** What the command buttons offer, with the reason when they cannot be used */
+  private enum CommandState {
+    AVAILABLE(true, null),
+    TASK_RUNNING(true, "Commands are disabled while a task is running"),
+    NO_VIEW(false, "Commands are hidden because this window has no design view"),
+    SCRATCH_IO_DESIGN(false, "Commands are hidden for a scratch IO planner design");
+
+    /* are the buttons visible in this state */
+    private final boolean showsButtons;
+
+    /* text for the popup menu, or null when there is nothing to explain */
+    private final String hint;
+
+    CommandState(boolean showsButtons, String hint) {
+      this.showsButtons = showsButtons;
+      this.hint = hint;
+    }
+  }
+
   @Override
   public void cleanup() {
     // After this, anything that dereferences owner, such as getActiveView or refreshLayouts, must
